In the community wallet history screen, the code that reads the service response repeats the same missing-key check for every optional field, with the key spelled out two or three times per line. The balance totals also carry an inner null check that can never matter. This makes the parsing hard to scan, and a mistyped key would be easy to miss. Each field should name its key once, with the fallback for amounts and for texts stated in one place each. What the screen shows must not change, including when a key is absent or a total is not a number.

The response handler reads two sorts of optional values: three balance totals, which fall back to zero, and eleven text fields per history row, which fall back to an empty string. Every one of them is an inline conditional that first asks has and then fetches. The text lines name their key twice and the totals name it three times. The rule is the same on every line, but a reader has to check each line to be sure of that.

The real risk is a mismatch between the copies. If someone adds a field by copying a line and changes only one of the two keys, the code still compiles. It then either throws for a key that is absent or silently shows an empty string for one that is present. Keys such as date_created, file_caption and fileUrl follow different naming styles, which makes such a slip easier to make. Naming the key once removes that class of mistake.

The totals have a further oddity. Once has is true, response.get either returns a value or throws, so it never returns a Java null and the 0.00 branch is unreachable. An explicit JSON null does not reach it either, because get hands back the JSONObject.NULL object, which is not a Java null. The inner check therefore suggests a protection that does not exist, and I can drop it without changing any result.

I want two small private static methods next to the loading code, one for amounts and one for texts, each taking the JSON object and the key. One generic method would need a cast or a type switch and would be harder to read than two one-line bodies. The totals come from response and the row fields from item, so the object has to be a parameter. Neither method needs the activity's state, so static fits.

The JSON library's own optional getters are the obvious alternative. For the totals, optDouble with a zero fallback is not equivalent: it also returns the fallback when the key is present but its value is not a number, whereas getDouble throws JSONException. That would turn a malformed total into a believable zero balance. For the texts, optString with an empty fallback would probably behave the same, but I prefer both methods to share the same has-then-get shape, so that the rule for a missing key reads alike in the two places.

Some concrete values confirm that nothing moves. With saldo_skypay absent, the present line gives 0.0 and readAmount gives 0.0. With saldo_skypay set to 125000, both give 125000.0. With total_saldo set to the text "abc", the present line passes the null check and getDouble throws JSONException; readAmount throws from the same call. For a row without file_caption the caption is an empty string either way, and with notes set to "Iuran Maret" both return that text.

Both methods declare JSONException, so a failure leaves through the same exception type as today and the surrounding handling needs no change. Order matters too: all three totals are still read before the first setText, so a bad third total still prevents any of the three views from being updated. The local variable names stay as they are, which leaves the formatting calls and the TransactionItem constructor call untouched. The existing comments about missing keys remain true as well.

A test should pin down the difference between absent and malformed. An absent total gives zero, a numeric one gives its value, and a non-numeric one or a JSON null raises JSONException instead of becoming zero. For rows, one object with every key and one with none would cover the texts, and distinct values per key would catch a swapped field. The methods are private, so such a test would probably have to feed a response through the screen. The other screens only start this activity with an intent, so they are unaffected.

@@ -379,9 +379,9 @@
                             items.clear();
                             // A missing key yields 0.0, so the totals show zero instead of failing
                             // the whole parse.
-                            double saldoSkyPay = response.has("saldo_skypay")?(response.get("saldo_skypay") != null ? response.getDouble("saldo_skypay") : 0.00):0.0;
-                            double saldoOffline = response.has("saldo_offline")?(response.get("saldo_offline") != null ? response.getDouble("saldo_offline") : 0.00):0.0;
-                            double total = response.has("total_saldo")?(response.get("total_saldo") != null ? response.getDouble("total_saldo") : 0.00):0.0;
+                            double saldoSkyPay = readAmount(response, "saldo_skypay");
+                            double saldoOffline = readAmount(response, "saldo_offline");
+                            double total = readAmount(response, "total_saldo");
 
                             totalBalanceText.setText(App.formatNumber("" + total));
                             skyPayText.setText(App.formatNumber("" + saldoSkyPay));
@@ -396,17 +396,17 @@
                                 JSONObject item = (JSONObject) results.get(i);
                                 // Each missing field becomes an empty string, so the adapter never
                                 // receives null for these values.
-                                String id = item.has("id")?item.getString("id"):"";
-                                String notes = item.has("notes")?item.getString("notes"):"";
-                                String mutationType = item.has("tipe_mutasi")?item.getString("tipe_mutasi"):"";
-                                String debet = item.has("debet")?item.getString("debet"):"";
-                                String kredit = item.has("kredit")?item.getString("kredit"):"";
-                                String saldo = item.has("saldo")?item.getString("saldo"):"";
-                                String date = item.has("date_created")?item.getString("date_created"):"";
-                                String userId = item.has("userId")?item.getString("userId"):"";
-                                String keterangan = item.has("keterangan")?item.getString("keterangan"):"";
-                                String fileUrl = item.has("fileUrl")?item.getString("fileUrl"):"";
-                                String caption = item.has("file_caption")?item.getString("file_caption"):"";
+                                String id = readText(item, "id");
+                                String notes = readText(item, "notes");
+                                String mutationType = readText(item, "tipe_mutasi");
+                                String debet = readText(item, "debet");
+                                String kredit = readText(item, "kredit");
+                                String saldo = readText(item, "saldo");
+                                String date = readText(item, "date_created");
+                                String userId = readText(item, "userId");
+                                String keterangan = readText(item, "keterangan");
+                                String fileUrl = readText(item, "fileUrl");
+                                String caption = readText(item, "file_caption");
 
                                 TransactionItem transactionItem = new TransactionItem(id, notes, mutationType, debet, kredit, saldo,
                                         date, userId, keterangan, fileUrl, caption);
@@ -454,6 +454,21 @@
         };
 
         App.getInstance().addToRequestQueue(historyRequest);
+    }
+
+    /**
+     * Reads an optional amount: a missing key gives 0.0, while a value that is present but is not
+     * a number throws JSONException instead of passing for a zero balance.
+     */
+    private static double readAmount(JSONObject source, String key) throws JSONException {
+        return source.has(key) ? source.getDouble(key) : 0.0;
+    }
+
+    /**
+     * Reads an optional text: a missing key gives an empty string, never null.
+     */
+    private static String readText(JSONObject source, String key) throws JSONException {
+        return source.has(key) ? source.getString(key) : "";
     }
 
     /**
